Cells in the choice-question grid can show the wrong state or crash the screen. When a cell's answer record is of a type other than "0" or "1", the cell gets no colour of its own, so a reused cell can stay blue from an earlier question. When an entry's order has no record in the answer list, binding throws. Every cell should show only its own question's state: blue when a type "0" or "1" question is answered, and the default grid colour in every other case, including other types and missing records. Students rely on this grid to see what is left.

The grid draws one cell per entry of the type list and colours it from a second list, mDataLists. The link between the two is getOrder(), a 1-based position, so the bind code looks up mDataLists at order minus one. It then checks whether the record's getQuesType() is "0" or "1", and only inside that check does it set a background: blue_bg when getAnswerOfMy() is non-empty, onlinwwork_grid_item_bg when it is empty.

The first problem is that the outer check has no else branch. For a record of any other type, nothing touches the background of tv_work_num at all. That is harmless on a freshly inflated cell, which keeps whatever its layout gives it. It is not harmless on a reused one. onInitView receives a convertView, and the MyAdapter base class probably recycles views as list adapters normally do, though that still has to be checked there. A recycled cell arrives with the colour of the question it showed before.

The second problem is the lookup itself. The index comes from one list and is used on another, with no check that it fits. An order of 0 asks for index -1, and an order past the end asks for an index that does not exist; either way get throws IndexOutOfBoundsException in the middle of binding. OnlineWorkSpecialAct passes the choice sublist and the full answer list as two separate arguments, so nothing at the constructor call ties their lengths together. One entry that is out of step is enough to bring down the whole screen, although the number in that cell could still be drawn.

Two concrete cases show the difference. Suppose a cell was last bound to an answered question of type "1" and is blue, and it is now reused for a record of type "2". Today the outer check is false, no background call runs, and the cell stays blue. With the new lines the colour choice falls through to onlinwwork_grid_item_bg and that is applied, so the blue goes away. Now suppose mDataLists holds 5 records and an entry has order 6. Today the code calls get(5) on a list whose last index is 4 and throws. With the new lines the lookup returns null, and the cell shows the number 6 on the default grid colour.

Both problems have the same root: the colour is decided in a nested branch that assumes a record exists and has a known type, instead of being a value that always exists. So I want to split the work into a lookup that answers with a record or null, and a choice that turns either into exactly one colour resource. onInitView then makes a single, unconditional setBackgroundResource call. With that shape, no path through the bind can leave an old colour behind, which is easier to trust than another else added to the existing nesting.

I considered colouring every type by its answer, which would also clear stale colours. It would turn cells blue that the present code deliberately leaves out, though, and I have no ground for deciding that here. Keeping "0" and "1" as the only types that can turn blue preserves that rule. The visible consequence is that a fresh cell of another type now gets the default grid colour explicitly, where before it kept its layout's own background. That is a small change in appearance, and it is what makes the grid consistent.

I also considered leaving cells out when they have no record, by lowering the count. That would hide a question from the student and shift the later cells, which is worse than showing it as not yet answered. The default colour is the honest reading: there is no answer on file for that number. A null element at a valid position gets the same treatment, because the colour choice only asks whether it received a record.

Some things stay as they are on purpose. Records of type "0" and "1" get the same two colours by the same comparison, and the number shown is still the entry's order. The answer string must still be non-null for those types, and I keep the comment that says so; what a null answer would mean is a question for the model. The comments on the class and the constructor need adjusting, since the first says the lists must stay in step and neither says what happens when they do not.

A test should bind one view twice, first to an answered type "1" record and then to a type "2" record, and check that the second bind leaves the default grid colour. It should also bind orders 0 and 6 against a list of 5 records and expect the default colour with no exception, and order 5 to pin the upper boundary as a real lookup. Answered and unanswered records of types "0" and "1" should be covered too, so that the ordinary colours are held in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one numbered square cell per entry of a choice-question sublist and colours it by whether
  * the matching answer record has been filled in. Each entry's getOrder() is a 1-based position in
- * the shared full answer list, so every cell reads mDataLists at order minus one, and the two
- * lists must stay in step.
+ * the shared full answer list, so every cell reads mDataLists at order minus one. An entry whose
+ * order has no record there, or whose record is not of type "0" or "1", is drawn in the default
+ * grid colour.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The type list sets the cell count, while mDatalists is only read by index through each
-     * entry's order.
+     * entry's order. It may lack a record for some orders, and those cells then count as
+     * unanswered.
      */
     public OnlineWorkGridItem1Adapter(Context context, List<OnlineWorkTypeModel.xuanZeBean> Lists, List<HomeworkAnswerControllerRespModel> mDatalists) {
         super(context, Lists);
@@ -45,6 +47,33 @@
         return mTypeList == null ? 0 : mTypeList.size();
     }
 
+    /**
+     * Returns the answer record at a 1-based order, or null when the answer list has no such
+     * position.
+     */
+    private HomeworkAnswerControllerRespModel findRecord(int order) {
+        int index = order - 1;
+        if (index < 0 || index >= mDataLists.size()) {
+            return null;
+        }
+        return mDataLists.get(index);
+    }
+
+    /**
+     * Picks the colour of a cell. Only an answered question of type "0" or "1" is blue; a missing
+     * record, an empty answer and any other type all give the default grid colour.
+     */
+    private int getCellBackground(HomeworkAnswerControllerRespModel record) {
+        if (record != null
+                && (record.getQuesType().equals("0") || record.getQuesType().equals("1"))) {
+            // The answer must be non-null because equals is called on it.
+            if (!record.getAnswerOfMy().equals("")) {
+                return R.color.blue_bg;
+            }
+        }
+        return R.color.onlinwwork_grid_item_bg;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.online_work_grid_item;
@@ -52,6 +81,7 @@
 
     @Override
     public void onInitView(View convertView, int position) {
+        int order = mTypeList.get(position).getOrder();
         TextView tv_work_num = (TextView) convertView.findViewById(R.id.tv_work_num);
         RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) tv_work_num.getLayoutParams();
 
@@ -62,21 +92,11 @@
 
         tv_work_num.setLayoutParams(layoutParams);
         tv_work_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)TextUtils.adapterSize(mContext,26));
-        tv_work_num.setText(String.valueOf(mTypeList.get(position).getOrder()));
+        tv_work_num.setText(String.valueOf(order));
 
-        // Only question types "0" and "1" are handled, and any other type gets no background from
-        // this method. An order of 0, or one past the end of mDataLists, throws
-        // IndexOutOfBoundsException.
-        if (mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("0")
-                || mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("1")) {
-                // A non-empty answer string gives blue_bg and an empty one the default grid
-                // colour. The answer must be non-null because equals is called on it.
-                if (!mDataLists.get(mTypeList.get(position).getOrder() - 1).getAnswerOfMy().equals("")) {
-                    tv_work_num.setBackgroundResource(R.color.blue_bg);
-                } else {
-                    tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-                }
-         }
+        // Set on every bind, because a reused view still carries the colour of the question it
+        // showed before.
+        tv_work_num.setBackgroundResource(getCellBackground(findRecord(order)));
 
     }
 
